The shared click listener has grown into one long switch where each case carries the whole body of its action inside a braced block. The case numbers are bare integers whose meaning sits only in trailing comments, and the crop request code 69 is a loose literal. That makes it hard to see which screens are handled and easy to break one action while editing another. The dispatch should read as a short mapping from named click types to actions, with the number of each type and the crop request code kept exactly as they are.

Today `onClick` switches on `this.type` and does all the work inline. Case 1 is a single call on `HomeFrag`. Cases 2, 4 and 5 each open a braced block of their own. Inside those blocks the listener walks the nav controller, disables the crop buttons and starts the UCrop request, or steps the quote index back. The meaning of each number lives only in a comment after the `case` label, so the labels 1, 2, 4 and 5 say nothing on their own. The request code 69 appears as a literal in the UCrop call, and the comment beside it repeats the value, which invites the two to drift apart.

I want the switch to shrink to one line of dispatch per type. Each multi-line body moves into its own private static method that takes the already cast owner: `backToHome(TranslatedFrag)`, `startCrop(ImageFrag)` and `showPreviousQuote(MoreQuotesActivity)`. Each method's parameter type states what that action needs, which the old inline casts only implied. Case 1 stays inline because it is already one call.

The numbers become public constants: `TYPE_TOGGLE_SPEECH = 1`, `TYPE_BACK_TO_HOME = 2`, `TYPE_CROP_IMAGE = 4` and `TYPE_PREVIOUS_QUOTE = 5`. Each carries the comment that used to trail its case label. They are compile-time constants, so they work as `case` labels. The request code becomes a private `CROP_REQUEST_CODE = 69`, and the crop comment names the constant instead of repeating the number.

I keep the constants public, and their values must not move. Every screen constructs the listener with a literal: `HomeFrag` passes 1, `TranslatedFrag` passes 2, `ImageFrag` passes 4 and `MoreQuotesActivity` passes 5. Those calls keep compiling and keep selecting the same action, and they could move to the names later without any behaviour change. I leave the request code private. `ImageFrag`'s result handling probably compares against 69 itself, so what matters is only that the value stays 69, which it does.

I considered turning the integer into an enum or giving each screen its own listener. Both would change the constructor that every caller uses, and the goal here is to tidy this file without touching them. Keeping the `int` and naming the values gets the readability without changing any call site.

The bodies move verbatim, so the behaviour is the same. In `startCrop`, `Intrinsics.checkNotNullParameter(frag, "this$0")` and `Intrinsics.checkNotNull(binding)` still run first and throw the same exceptions for a null owner or binding. Both buttons are still disabled before the crop starts. The destination file is still named `crop` plus the current millis plus `.jpg` in the cache directory. `showPreviousQuote` keeps its parameter check, then decrements `currentIndex` and calls `showQuote()`, in that order. `backToHome` still writes `"event"` = `"focus"` into the previous entry's saved state before `popBackStack()`, and still skips that write when there is no previous entry. The casts now happen at the call site in the switch. A wrong owner type therefore still fails with a `ClassCastException` in `onClick`, before any work is done.

Type 3 needs care. `LanvaRoFrag` registers its swap button with `NavigationClickListener(3, this)`, and the switch has no case for 3, so that click falls out of the switch and does nothing. This refactor has no business changing that. I give it no constant and no case, and the click remains a no-op exactly as now.

Two examples show the dispatch is unchanged. A click with type 4 runs `startCrop` on the `ImageFrag`: `backButton` and `speakButton` end up disabled and UCrop starts with request code 69, the same as under the inline block. A click with type 5 when `currentIndex` is 3 leaves it at 2 and shows that quote, both before and after. A test should pin down three things. The constants keep the values 1, 2, 4 and 5. Type 4 still launches the crop with 69. Type 3 still leaves the swap button's owner untouched.

@@ -21,9 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler shared by several screens; type selects the action run on the owner.
+ * Click handler shared by several screens; type, one of the TYPE_ constants, selects the
+ * action run on the owner. Each action with more than one step lives in its own method.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /** HomeFrag: the mic button starts or stops speech input. */
+    public static final int TYPE_TOGGLE_SPEECH = 1;
+    /** TranslatedFrag: the source text, back on the home screen with a "focus" event. */
+    public static final int TYPE_BACK_TO_HOME = 2;
+    /** ImageFrag: crop the picture; onActivityResult shows the crop. */
+    public static final int TYPE_CROP_IMAGE = 4;
+    /** MoreQuotesActivity: show the previous quote. */
+    public static final int TYPE_PREVIOUS_QUOTE = 5;
+
+    private static final int CROP_REQUEST_CODE = 69;
+
     public final int type;
     public final Object owner;
 
@@ -35,39 +47,47 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1: // HomeFrag: the mic button starts or stops speech input
+            case TYPE_TOGGLE_SPEECH:
                 ((HomeFrag) this.owner).toggleSpeechRecognition();
                 return;
-            case 2: { // TranslatedFrag: the source text, back on the home screen with a "focus" event
-                NavController navController = NavHostFragment.findNavController((TranslatedFrag) this.owner);
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    // Set before popping, so the home screen finds it when it resumes.
-                    previousEntry.getSavedStateHandle().set("event", "focus");
-                }
-                navController.popBackStack();
+            case TYPE_BACK_TO_HOME:
+                backToHome((TranslatedFrag) this.owner);
                 return;
-            }
-            case 4: { // ImageFrag: crop the picture; onActivityResult (request 69) shows the crop
-                ImageFrag frag = (ImageFrag) this.owner;
-                Intrinsics.checkNotNullParameter(frag, "this$0");
-                ImageBinding binding = frag.binding;
-                Intrinsics.checkNotNull(binding);
-                // Both buttons wait for the crop's result, which enables them again.
-                binding.backButton.setEnabled(false);
-                binding.speakButton.setEnabled(false);
-                Context context = frag.requireContext();
-                Uri destination = Uri.fromFile(new File(context.getCacheDir(), "crop" + System.currentTimeMillis() + ".jpg"));
-                UCrop.of(frag.outputUri, destination).start(context, frag, 69);
+            case TYPE_CROP_IMAGE:
+                startCrop((ImageFrag) this.owner);
                 return;
-            }
-            case 5: { // MoreQuotesActivity: show the previous quote
-                MoreQuotesActivity activity = (MoreQuotesActivity) this.owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.currentIndex--;
-                activity.showQuote();
+            case TYPE_PREVIOUS_QUOTE:
+                showPreviousQuote((MoreQuotesActivity) this.owner);
                 return;
-            }
         }
     }
+
+    private static void backToHome(TranslatedFrag frag) {
+        NavController navController = NavHostFragment.findNavController(frag);
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            // Set before popping, so the home screen finds it when it resumes.
+            previousEntry.getSavedStateHandle().set("event", "focus");
+        }
+        navController.popBackStack();
+    }
+
+    // onActivityResult (request CROP_REQUEST_CODE) shows the crop.
+    private static void startCrop(ImageFrag frag) {
+        Intrinsics.checkNotNullParameter(frag, "this$0");
+        ImageBinding binding = frag.binding;
+        Intrinsics.checkNotNull(binding);
+        // Both buttons wait for the crop's result, which enables them again.
+        binding.backButton.setEnabled(false);
+        binding.speakButton.setEnabled(false);
+        Context context = frag.requireContext();
+        Uri destination = Uri.fromFile(new File(context.getCacheDir(), "crop" + System.currentTimeMillis() + ".jpg"));
+        UCrop.of(frag.outputUri, destination).start(context, frag, CROP_REQUEST_CODE);
+    }
+
+    private static void showPreviousQuote(MoreQuotesActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.currentIndex--;
+        activity.showQuote();
+    }
 }
